Dialogs from this helper can pile up. Asking for the progress dialog while one is already open puts a second over the first, and the first can then no longer be closed from code. Repeating a title and message opens an identical two-button dialog each time, so the user has to answer the same thing over and over. At most one progress dialog should be open, with its text updated in place on the same screen, and an identical message still open there should not be repeated. Hiding progress after its screen is gone should not crash. Existing calls must keep working.

The progress helper keeps its dialog in one static field, proDlg, and the show branch assigns a fresh ProgressDialog to that field without looking at what is already in it. If the earlier dialog is still on screen, nothing in this code refers to it any more. The hide branch only ever acts on the field, so it reaches the newest dialog and no other. That overwritten reference is the root of the pile-up.

With two calls on the same activity it goes like this. A call with "Connecting" and true opens dialog one and stores it. A call with "Loading" and true opens dialog two and stores that instead. One call with false dismisses dialog two and sets the field to null. "Connecting" is still on screen, and a further false call finds null and does nothing. The user has to press back, if that works, or leave the screen.

Under the new code the second call finds a stored dialog that is showing and was opened on the same context, so it only sets the message to "Loading" and returns. There is one dialog, it reads "Loading", and the single false call closes it. Updating the text in place also avoids the flicker of closing one window and opening another with the same spinner.

To recognise the same screen I need the context that was passed in. The dialog's own getContext is no use for this, because a dialog wraps the context it is given in a themed one, so comparing it with the activity fails. I therefore keep proContext beside proDlg and always set and clear the two together. This holds on to no more than the dialog already does, since the dialog itself refers to that activity.

When the true call comes from a different context, changing the text would be wrong, because the spinner would stay attached to the earlier screen. In that case the stored dialog is closed first and a new one is opened on the context just passed. The same path covers a stored dialog that is no longer showing. At most one progress dialog opened through this helper is then up at any time.

I considered letting a false call close the dialog only when its context matches the one that opened it. It looks tidy, but today the hide branch ignores its context completely, and some callers probably pass something else there, such as an application context. Those calls would quietly stop working. So hiding stays independent of the context. Counting shows against hides is out for a similar reason: a caller that shows twice and hides once would be left with a spinner that never goes away.

Closing the old dialog on a true call brings in a risk that the present code does not have on that path. If the earlier activity is destroyed with its dialog open, the window is already gone while the dialog still reports that it is showing, and dismiss then throws IllegalArgumentException. Today the show branch never calls dismiss, so an unguarded call there would make a working case fail. The false branch does call dismiss and is exposed to exactly this exception now. Both go through one private method that clears the fields first and then catches that single exception type and prints it, as this class already does elsewhere with a caught exception.

Clearing before dismissing matters as well. In the present hide branch the null assignment follows dismiss, so when dismiss throws, the dead dialog stays in the field. The field also stays set when the user has cancelled the dialog, because the whole branch is skipped when isShowing is false, and a finished activity is kept in memory through it. The new code clears in every case, and a dismiss listener does the same as soon as the user backs out of the spinner.

That listener needs one precaution. Android delivers the dismiss callback through a message, so it can arrive after a newer dialog has been stored. If it cleared the fields unconditionally, it would lose track of the new dialog and bring the original fault back in another form. It therefore compares the stored dialog with the one it is called for and leaves the fields alone when they differ.

The two-button dialog has the same weakness in a different shape. Every call builds an AlertDialog and shows it, with no check for one already open. If an error message with the title "Error" and the content "Timeout" is requested three times in a row, three identical windows stack up and the user has to answer each of them. With flag set to true it is worse, since each OK can open the settings again. With the new code the first call opens the dialog and the other two return at once, leaving a single window to answer.

Only an exact repeat is held back: same context, same title, same content and same flag. Replacing whatever dialog is open with the latest one would be simpler, but it could remove a message the user has not read yet. If "Timeout" is open and "Wrong password" arrives, both are worth seeing, so the second still opens on top as it does now. The flag belongs in the comparison because it decides what OK does, and two dialogs with equal text but a different flag are not interchangeable. The texts are compared with TextUtils.equals, so a null title does not cause a failure.

Remembering only the latest two-button dialog is not enough. In the sequence "Timeout", "Wrong password", "Timeout", the third call would be compared with the second and would stack a duplicate of the first. So I keep a small list of entries and search all of it. During that search, entries whose dialog is gone or no longer showing are removed, which keeps the list short without hooking into either button. Once the user has answered a message, the same message can appear again.

The list is static, so strong references in it would keep finished activities alive, which the two-button dialog does not do today. Each entry therefore holds its context and its dialog through WeakReference. While a dialog is on screen the window manager keeps it reachable, so an entry cannot lose a dialog that still counts. The error-code helper builds on the same method and gains the behaviour without a change to its own logic; only its comment needs a sentence about it.

The signatures stay as they are, and everything assumes the main thread, where dialogs belong in any case. Tests should pin down that two true calls on one activity leave one dialog with the later text, and that a true call from a second activity closes the first dialog. They should also check that a false call after the owning activity is destroyed does not throw. For the two-button dialog, an exact repeat should open nothing, a differing flag or content should still open a dialog, and the "Timeout", "Wrong password", "Timeout" sequence should end with two dialogs. A repeat after the first one has been dismissed should open again.

@@ -2,7 +2,8 @@
  * Provides general Android helpers: one shared progress dialog kept in a static field, short
  * toasts, network and airplane-mode checks, and error-code dialogs. It also has a two-button
  * dialog whose OK button opens system settings when its flag is true, and appends lines to a log
- * file in external storage.
+ * file in external storage. At most one progress dialog is open at a time, and a two-button
+ * dialog is not stacked on an identical one that is still open.
  */
 package com.lanlanex.app.util;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mivino.monitor.center.outlet.CM_DVS_Center_Error;
@@ -24,23 +26,62 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SG_Util {
 	private static ProgressDialog proDlg = null;
+	// Context the stored progress dialog was opened on, set and cleared together with proDlg.
+	private static Context proContext = null;
+	// Two-button dialogs that may still be open, oldest first.
+	private static final List<InfoEntry> infoEntries = new ArrayList<InfoEntry>();
+
 	/**
-	 * A false call dismisses the stored dialog only if it is still showing, then clears the field.
-	 * With no stored dialog it does nothing.
+	 * A true call on the context whose dialog is still showing only changes the message. Any
+	 * other true call closes the stored dialog before it opens a new one. A false call closes the
+	 * stored dialog whatever context is passed. With no stored dialog it does nothing.
 	 */
 	public static final void showLogProgress(Context context, String msg,
 			boolean isShow) {
 		if (isShow) {
-			proDlg = new ProgressDialog(context);
-			proDlg.setMessage(msg);
-			proDlg.show();
+			if (proDlg != null && proDlg.isShowing() && proContext == context) {
+				proDlg.setMessage(msg);
+				return;
+			}
+			closeProgress();
+			ProgressDialog dlg = new ProgressDialog(context);
+			dlg.setMessage(msg);
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// This can arrive late, when a newer dialog is already stored.
+					if (proDlg == dialog) {
+						proDlg = null;
+						proContext = null;
+					}
+				}
+			});
+			dlg.show();
+			proDlg = dlg;
+			proContext = context;
 		} else {
-			if (!isShow && proDlg != null && proDlg.isShowing()) {
-				proDlg.dismiss();
-				proDlg = null;
+			closeProgress();
+		}
+	}
+
+	private static void closeProgress() {
+		ProgressDialog dlg = proDlg;
+		proDlg = null;
+		proContext = null;
+		if (dlg != null && dlg.isShowing()) {
+			// If the screen was destroyed with the dialog open, its window is already gone and
+			// dismiss throws.
+			try {
+				dlg.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -73,8 +114,33 @@
 		return state;
 	}
 
+	/** A shown two-button dialog, held weakly so that a finished screen can be freed. */
+	private static class InfoEntry {
+		final WeakReference<Context> context;
+		final WeakReference<AlertDialog> dialog;
+		final String title;
+		final String content;
+		final boolean flag;
+
+		InfoEntry(Context context, AlertDialog dialog, String title,
+				String content, boolean flag) {
+			this.context = new WeakReference<Context>(context);
+			this.dialog = new WeakReference<AlertDialog>(dialog);
+			this.title = title;
+			this.content = content;
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Does nothing while a dialog with the same title, content and flag is open on the same
+	 * context. A dialog that differs in any of these opens on top.
+	 */
 	public static void showDialoginfo(final Context context, String title,
 			String content, final boolean flag) {
+		if (isInfoShowing(context, title, content, flag)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(content);
@@ -96,7 +162,27 @@
 						dialog.cancel();
 					}
 				});
-		builder.create().show();
+		AlertDialog dlg = builder.create();
+		dlg.show();
+		infoEntries.add(new InfoEntry(context, dlg, title, content, flag));
+	}
+
+	private static boolean isInfoShowing(Context context, String title,
+			String content, boolean flag) {
+		boolean found = false;
+		Iterator<InfoEntry> it = infoEntries.iterator();
+		while (it.hasNext()) {
+			InfoEntry entry = it.next();
+			AlertDialog dlg = entry.dialog.get();
+			if (dlg == null || !dlg.isShowing()) {
+				it.remove();
+			} else if (entry.context.get() == context && entry.flag == flag
+					&& TextUtils.equals(entry.title, title)
+					&& TextUtils.equals(entry.content, content)) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public static void getSystemSetting(Context context) {
@@ -119,7 +205,8 @@
 	/**
 	 * Unlike CM_ActivityUtil.showErrorMessage, unmapped codes use the unknowError prefix. The
 	 * dialog is shown without the finishing check and with flag false, so its OK button never
-	 * opens settings.
+	 * opens settings. A message that is still open on the same context is not shown a second
+	 * time.
 	 */
 	public static void showErrorMessage(Context context, int errorCode) {
 		String errorString = CM_DVS_Center_Error.valueOfString(context
